The environment monitoring screen describes its two tabs twice: once as a list of pages and once as a list of titles, matched only by position. Adding or moving a tab in one list but not the other crashes the tab bar or puts a title over the wrong page. Both pages are also built every time the screen starts, even when the system has already restored them. Each tab should be described in one place, and a page should be built only when it is needed. Titles, tab order, project id and opening tab stay as they are.

The screen has two tabs, and what a tab is gets spread over two structures. `navigatorFragmentList` holds the pages, filled in `initAll` with the device fragment and then the analysis fragment. `titlesName` holds the labels, "设备列表" and "数据分析", fixed at the field declaration. Nothing connects the two except that index 0 of one is meant to go with index 0 of the other, and the comments have to spell that rule out.

The two structures are then read for different purposes. The navigator's `getCount` takes its number from the fragment list, while `getTitleView` takes its text from the title list. The count therefore comes from one source and the lookup goes to another, which is the root of the weakness. It works today only because both lists happen to have two entries in the same order.

Suppose someone adds a third page to `navigatorFragmentList` and forgets the label. `getCount` returns 3, the navigator asks for the title at index 2, and `titlesName.get(2)` throws an `IndexOutOfBoundsException` while the tab bar is being built. If they swap the two `add` calls instead, nothing throws: index 0 still reads "设备列表", but the page beneath it is the analysis page. That second failure is worse, because only a person looking at the screen would notice it.

The second issue is when the pages are made. `initAll` calls both `newInstance` methods every time it runs. `FragmentPagerAdapter` looks for an existing fragment under a tag derived from the pager's id and the item position before it calls `getItem`. After a recreation with restored state, those lookups should succeed, so the two fragments built in `initAll` are never shown and are simply dropped. The adapter already has a hook for building on request, and handing it a ready-made list defeats that.

I want one declaration per tab that carries both its title and the way to build its page. A private enum, `MonitoringTab`, fits well: the set is fixed at compile time, the declaration order gives the display order, and each constant can supply its own `createFragment`. The constructor demands a title and the abstract method demands a page, so a tab with only half its description does not compile. That turns the crash in the three-page example into something the compiler refuses.

One alternative is to keep both lists and compare their sizes in `initAll`. That would catch the missing label but not the swapped order, and it would still build the pages eagerly. Another is a small holder class with a title and a ready fragment, which fixes the pairing but not the timing. A holder with a factory function would do both, but `java.util.function` types depend on the platform level or on desugaring, and I would rather not let the screen rest on that. The enum needs neither.

With the enum in place, the activity keeps one field, `tabs`, taken from `MonitoringTab.values()`. The navigator's count is `tabs.length` and the title is `tabs[index].title`, so the bound and the lookup come from the same array. For index 1, the present code returns `titlesName.get(1)`, which is "数据分析"; the new code returns `tabs[1].title`, which is the title of `DATA_ANALYSIS` and the same text. The null check in `getCount` goes away because the field is final and set when the activity object is constructed.

The pager adapter gets simpler as well. It no longer needs a list, so its constructor takes only the fragment manager and the behavior value, and `getItem` returns `tabs[position].createFragment(projectId)`. The present `getItem` falls back to `ProjectInfoFragment` when the list is null, but in that same case `getCount` returns 0, so the pager has no position to ask for. The fallback can never show anything, and it names a page unrelated to environment monitoring. I drop it together with its import.

`getItem` changes its nature slightly: it used to hand back the same object for a position on every call, and now it builds a fresh one. `FragmentPagerAdapter` detaches pages rather than removing them, and finds them again by tag, so it should call `getItem` once per position for as long as the fragment manager keeps the page. No code I am touching calls `getItem` to reach a page already on screen. I will still say in a comment that the method builds, because someone could later mistake it for a getter.

Timing of the project id matters now that creation is deferred. `projectId` is read from `SPUtils` in `initAll` before the adapter is constructed and set on the pager, so by the time the pager asks for a page the field holds its value. Both pages receive the same string they would receive today. If the stored id is "42", both `newInstance` calls get "42" before and after. On a fresh start the pager normally prepares the neighbour of the current page too, so both fragments will probably still be built early; the real saving is on recreation.

`process` needs care because it tests `navigatorFragmentList.size() <= 0` before it selects the first page. With a fixed enum of two constants, that test can never be true, so it goes. I keep the `getIntent() != null` condition as it is and select `MonitoringTab.DEVICE_LIST.ordinal()`, which is 0, the same number as the literal there now. Using the constant says which tab the screen opens on instead of relying on the reader knowing what sits at zero. One consequence is that if the device list is ever moved along the bar, the opening tab moves with it, which seems the more natural reading of the intent.

The tab order has to stay device list first, analysis second, for more than looks. The fragment tags depend on position, so state restored into a different order would put an old page under a new title. Since the enum lists the constants in the present order, saved state from a recreation still lines up. I will note on the enum that its order is the display order and the pager position.

For the rest of the program nothing changes. The environment board opens this activity by its class and passes a project id string, and that call compiles and behaves as before, because the class name and the way the screen takes its id from preferences are untouched. Everything I add is private to the activity. The comments that describe the shared list and the title lookup would become false, so they have to be reworded along with the opening description of the screen.

A test worth having would launch the activity with a stored project id and check that the bar shows "设备列表" and then "数据分析", that the first page is an `EnvironmentDeviceFragment` and the second an `EnvironmentAnalysisFragment`, and that position 0 is selected. A second one should recreate the activity and confirm that the fragment manager still holds exactly one fragment of each kind. Together they pin down the pairing and order, and check that deferred creation does not duplicate a restored page.

@@ -1,9 +1,9 @@
 /*
  * Top-level environment monitoring screen with two tabs, a device list and a data analysis page,
- * both built for the project id stored in SharedPreferences. initAll creates the fragments and
- * sets the pager adapter. process then attaches the tab navigator to that pager and selects the
- * first tab. The navigator and the adapter share navigatorFragmentList, whose order must match
- * titlesName.
+ * both built for the project id stored in SharedPreferences. MonitoringTab declares the title and
+ * the page of each tab together, in display order. initAll sets the pager adapter, which builds a
+ * page when the pager first asks for it. process then attaches the tab navigator to that pager
+ * and selects the device list tab.
  */
 package com.jc.smart.builder.project.homepage.iot.environment.activity;
 
@@ -22,15 +22,10 @@
 
 import com.jc.smart.builder.project.R;
 import com.jc.smart.builder.project.base.TitleActivity;
-import com.jc.smart.builder.project.board.enterprise.fragment.ProjectInfoFragment;
 import com.jc.smart.builder.project.databinding.ActivityEnvironmentMonitoringBinding;
 import com.jc.smart.builder.project.homepage.iot.environment.fragment.EnvironmentAnalysisFragment;
 import com.jc.smart.builder.project.homepage.iot.environment.fragment.EnvironmentDeviceFragment;
 import com.jc.smart.builder.project.utils.SPUtils;
-
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
 
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
@@ -46,17 +41,13 @@
 public class EnvironmentMonitoringActivity extends TitleActivity {
     private ActivityEnvironmentMonitoringBinding root;
     private CommonNavigator commonNavigator;
-    /**
-     * Shared by the pager adapter and the navigator adapter; index 0 is the device list and index
-     * 1 the data analysis page.
-     */
-    private List<Fragment> navigatorFragmentList;
     //项目id
     private String projectId;
     /**
-     * 顶部导航标题
+     * 顶部导航标签
+     * Shared by the pager adapter and the navigator adapter; the array index is the pager position.
      */
-    private final List<String> titlesName = new ArrayList<>(Arrays.asList("设备列表", "数据分析"));
+    private final MonitoringTab[] tabs = MonitoringTab.values();
 
     @Override
     protected void initAll() {
@@ -64,14 +55,10 @@
         // Empty string when no project is stored; both fragments receive that same value.
         projectId = (String) SPUtils.get(this, "sp_project_id", "");
         commonNavigator = new CommonNavigator(this);
-        navigatorFragmentList = new ArrayList<>();
-        //0,设备列表
-        navigatorFragmentList.add(EnvironmentDeviceFragment.newInstance(projectId));
-        //1,数据分析
-        navigatorFragmentList.add(EnvironmentAnalysisFragment.newInstance(projectId));
+        // The adapter builds pages from projectId, so the id must be read before the adapter is set.
         // Under this behavior only the visible tab's fragment reaches the resumed state; the other
         // is held at started.
-        EnvironmentViewPagerFragmentAdapter viewPagerFragmentAdapter = new EnvironmentViewPagerFragmentAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, navigatorFragmentList);
+        EnvironmentViewPagerFragmentAdapter viewPagerFragmentAdapter = new EnvironmentViewPagerFragmentAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         // Uses root, so the base class must have run bindSubView before initAll.
         root.viewPager.setAdapter(viewPagerFragmentAdapter);
     }
@@ -86,10 +73,9 @@
     protected void process(Bundle savedInstanceState) {
         initNavigator();
         if (getIntent() != null) {
-            // The list is filled in initAll, which must run before process for this size check and
-            // the navigator to see the fragments.
-            if (navigatorFragmentList.size() <= 0) return;
-            root.viewPager.setCurrentItem(0);
+            // The pager adapter is set in initAll, which must run before process for the pager to
+            // have a page to select.
+            root.viewPager.setCurrentItem(MonitoringTab.DEVICE_LIST.ordinal());
         }
     }
 
@@ -100,15 +86,14 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return navigatorFragmentList == null ? 0 : navigatorFragmentList.size();
+                return tabs.length;
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 SimplePagerTitleView commonPagerTitleView = new SimplePagerTitleView(context);
-                // Titles are looked up by pager position, so every fragment index needs an entry
-                // in titlesName.
-                commonPagerTitleView.setText(titlesName.get(index));
+                // The title comes from the same tab that builds the page at this position.
+                commonPagerTitleView.setText(tabs[index].title);
                 commonPagerTitleView.setTextSize(getResources().getDimension(R.dimen.sw_px_48));
                 commonPagerTitleView.setGravity(Gravity.CENTER_HORIZONTAL);
                 commonPagerTitleView.setNormalColor(Color.parseColor("#FF999999"));//正常颜色
@@ -145,26 +130,56 @@
     }
 
     /**
+     * 环境监测标签，标题和页面在同一处声明
+     * The declaration order is both the display order and the pager position.
+     */
+    private enum MonitoringTab {
+        //设备列表
+        DEVICE_LIST("设备列表") {
+            @Override
+            Fragment createFragment(String projectId) {
+                return EnvironmentDeviceFragment.newInstance(projectId);
+            }
+        },
+        //数据分析
+        DATA_ANALYSIS("数据分析") {
+            @Override
+            Fragment createFragment(String projectId) {
+                return EnvironmentAnalysisFragment.newInstance(projectId);
+            }
+        };
+
+        final String title;
+
+        MonitoringTab(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Builds a new page for the given project on every call.
+         */
+        abstract Fragment createFragment(String projectId);
+    }
+
+    /**
      * 自定义导航的Fragment
      */
     private class EnvironmentViewPagerFragmentAdapter extends FragmentPagerAdapter {
-        private List<Fragment> list;
 
-        public EnvironmentViewPagerFragmentAdapter(FragmentManager fm,int behavior, List<Fragment> list) {
+        public EnvironmentViewPagerFragmentAdapter(FragmentManager fm, int behavior) {
             super(fm, behavior);
-            this.list = list;
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Falls back to a project info fragment when built without a list; with the list from
-            // initAll, each position returns its own fragment.
-            return list == null ? ProjectInfoFragment.newInstance(projectId) : list.get(position);
+            // Called only when the fragment manager holds no page for this position yet. It builds
+            // a new fragment, so it must not be used to look up the page on screen.
+            return tabs[position].createFragment(projectId);
         }
 
         @Override
         public int getCount() {
-            return list == null ? 0 : list.size();
+            return tabs.length;
         }
     }
     @Override
